The calendar can list registration periods, but it cannot say which of them are open. The periods carry only free-text month ranges, so a student looking in July gets the winter window and the live one side by side, with nothing to tell them apart. We want the repository to answer, for a given moment and exam filter, whether a period is upcoming, open or closed, how many days remain, which periods are open (soonest to close first), and which one opens next. Existing lists, filters and their order must stay as they are.

The gap sits in the comment above getFilteredRegistrationPeriods: registration periods carry no epoch value, only free-text month ranges, and the result is never sorted. The function takes an exam filter and nothing else, so time cannot enter the answer. A student who asks in July gets the same periods as one who asks in January, and has to read each range and compare it with the calendar on the wall.

Events do not have this problem. getNearestMajorEvent compares targetEpochMillis with now and picks the earliest future one. So the object already has a notion of time for exam days, but none for registration periods, although missing a registration window costs a student the exam just as surely as missing the day itself.

The natural home for the dates would be two fields on RegistrationPeriodItem. That type is declared elsewhere, though, and changing its constructor reaches beyond this object. I keep the dates here, in a private table keyed by period id, and leave the item as it is. The cost is that the text and the table are two literals to keep in step. That is the same bargain the file comment already describes for targetDate and targetEpochMillis, so I say it there for the windows too.

Parsing the display text is the other route, and I reject it. Phrases for the middle or the end of a month are written for people, a period may describe several windows at once, and a small rewording would silently change what counts as open. Explicit dates with one comment on how each phrase is read are easier to check. Start of a month is the 1st, the middle is the 15th, the end is the last day.

I also consider windows that recur every year, comparing only month and day. But this calendar is a fixed one for named years, and the IMAT sign-up is tied to a particular deadline in 2027. A recurring rule would keep claiming that registration is open in 2028 with no data behind it. With fixed dates, everything simply reads as closed once the season is over, which is the honest answer until someone enters the next one.

Boundaries need one firm rule. I make each window half-open: the opening instant belongs to it, the closing instant does not. For the main IMAT period, which opens on 1 July at 10:00 and closes on 22 July at 15:00 Turkish time, a moment at 14:59 on the last day is OPEN and 15:00 sharp is CLOSED. At 09:59 on 1 July it is still UPCOMING.

The other periods are given in whole days, so the last day must count in full. seasonWindow therefore closes at midnight after the last day, in the Rome default of createEpochMillis, by passing lastDay + 1. For the 31st this gives day 32, which rolls over to the 1st of the next month as long as the helper's Calendar is lenient, as Calendar is by default. I pass hour and minute explicitly, because the helper would otherwise use 12:00 and cut the last day in half or stretch it.

Take 10 July 2027 at noon in Rome with the filter "Tümü". Today the only answer available is getFilteredRegistrationPeriods, which has no time argument and so cannot leave out the winter TOLC period. With the new function the winter, spring and TIL-I windows are gone, since they end in March and May. What remains is reg_polimi_arched, reg_imat_main and reg_imat_pre, in that order, because they close after 12 July, on 22 July and after 31 July.

Now take 10 February 2027 at noon. The winter TOLC window and the TIL-I window are open, and the next to open across all exams is reg_tolc_spring on 1 March. Restricted to "IMAT", nothing is open and the next is reg_imat_pre on 15 April. On 10 July there is no later opening at all, so the answer is null. I prefer that to the habit of getNearestMajorEvent, which falls back to events.first(): presenting a closed window as the next one would mislead.

For the days remaining I count every started span of 24 hours as a day. While a window is open the number is at least 1, so the last day never reads as zero. With the IMAT window, 21 July at 14:00 Turkish time leaves 25 hours and gives 2, while 16:00 leaves 23 hours and gives 1. Rounding up also absorbs the hour that Italian summer time takes out of the spring window: from midnight on 1 March the count is 92, where rounding down would give 91.

Both new queries start from getFilteredRegistrationPeriods instead of matching exam codes afresh. That matters for TOLC: the filter "TOLC-F" yields the same periods as "TOLC-I" today, and a second matching rule would soon drift away from that. The ExamCalendarScreen and the tests call the existing function with the filter alone, and its signature and body stay untouched, so they get what they get now.

A period whose id is missing from the table has no date to judge by. getRegistrationStatus returns null for it, and the two queries leave it out, since null is neither OPEN nor UPCOMING. That is safer than guessing, but it also means a forgotten table entry would hide a period quietly. A test should walk over registrationPeriods and require a status for each one.

Each function takes the moment as a parameter that defaults to the current time. The default suits the screen, and a test can pass a fixed instant instead of depending on the day it runs. Within one call the same instant serves every period, so a list cannot mix answers from two sides of a deadline.

Beyond the table check, tests should pin both edges of the IMAT window, the last evening and the following midnight of a whole-day window, the order on 10 July, the null on that date for the next opening, and the 2 and 1 day counts. The comments need care too: the object's description says createEpochMillis runs once per event and counts four functions, and the periods are described as having no dates. All of that has to match the new state.

@@ -7,6 +7,10 @@
  * strings such as targetDate are separate literals, and nothing here derives them from
  * targetEpochMillis, so editing one means editing the other by hand. All filter functions treat
  * the exact string "Tümü" as match-everything.
+ *
+ * Registration periods are dated by a separate private table, registrationWindows, keyed by period
+ * id. It lets the repository tell which periods are upcoming, open or closed at a given moment.
+ * The table restates the openWindow texts by hand, so a change to one has to be made in the other.
  */
 package com.example.data.local
 
@@ -15,16 +19,36 @@
 
 /**
  * As a Kotlin object this is a single instance whose properties are initialized on first access,
- * in declaration order. createEpochMillis runs once per event while the events list is built, so
- * every timestamp is fixed for the life of the process. The four functions only read the lists.
- * Three of them return new filtered lists, while getFilteredRegistrationPeriods hands back the
- * stored list itself for "Tümü". No list is ever modified after construction, so calls can be made
- * in any order.
+ * in declaration order. createEpochMillis runs once per event while the events list is built and
+ * twice per period while the registration window table is built, so every timestamp is fixed for
+ * the life of the process. The public functions only read this data. Those that return a list
+ * build a new one, except that getFilteredRegistrationPeriods hands back the stored list itself
+ * for "Tümü". Nothing is ever modified after construction, so calls can be made in any order.
  */
 object ExamCalendarRepository {
 
     // Time zone of the times stated in TSİ (Turkey, UTC+3 all year).
     private const val TURKEY_TIME = "Europe/Istanbul"
+
+    // Year of the registration season described by registrationWindows.
+    private const val REGISTRATION_YEAR = 2027
+
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+    /** Where a registration period stands at a given moment. */
+    enum class RegistrationStatus { UPCOMING, OPEN, CLOSED }
+
+    /**
+     * Dated span of one registration period. It is half-open: opensAtMillis belongs to the window,
+     * while closesAtMillis is the first instant at which registration is over.
+     */
+    private class RegistrationWindow(val opensAtMillis: Long, val closesAtMillis: Long) {
+        fun statusAt(atMillis: Long): RegistrationStatus = when {
+            atMillis < opensAtMillis -> RegistrationStatus.UPCOMING
+            atMillis < closesAtMillis -> RegistrationStatus.OPEN
+            else -> RegistrationStatus.CLOSED
+        }
+    }
 
     // Helper to convert epoch timestamp millis from specific Rome/Italy (or [zone]) time parameters
     private fun createEpochMillis(year: Int, monthZeroIndexed: Int, day: Int, hour: Int = 12, minute: Int = 0, zone: String = "Europe/Rome"): Long {
@@ -350,6 +374,37 @@
             deadlineMonth = "Mayıs - Temmuz",
             isCritical = true
         )
+    )
+
+    // Window of whole days in Rome time, from the start of the first day to the end of the last one.
+    // The closing instant is midnight after the last day; the lenient calendar turns day 32 of a
+    // 31-day month into day 1 of the next month.
+    private fun seasonWindow(openMonthZeroIndexed: Int, openDay: Int, lastMonthZeroIndexed: Int, lastDay: Int): RegistrationWindow {
+        return RegistrationWindow(
+            opensAtMillis = createEpochMillis(REGISTRATION_YEAR, openMonthZeroIndexed, openDay, 0, 0),
+            closesAtMillis = createEpochMillis(REGISTRATION_YEAR, lastMonthZeroIndexed, lastDay + 1, 0, 0)
+        )
+    }
+
+    // Dates behind the openWindow texts, keyed by RegistrationPeriodItem.id. The start of a month is
+    // read as its 1st, the middle as its 15th and the end as its last day. Every entry of
+    // registrationPeriods needs a window here, otherwise it has no status.
+    private val registrationWindows = mapOf(
+        // 15 April - 31 July
+        "reg_imat_pre" to seasonWindow(3, 15, 6, 31),
+        // 1 July 10:00 - 22 July 15:00 TSİ, the same instants as the two IMAT registration events
+        "reg_imat_main" to RegistrationWindow(
+            opensAtMillis = createEpochMillis(REGISTRATION_YEAR, 6, 1, 10, 0, TURKEY_TIME),
+            closesAtMillis = createEpochMillis(REGISTRATION_YEAR, 6, 22, 15, 0, TURKEY_TIME)
+        ),
+        // 1 January - 15 March
+        "reg_tolc_winter" to seasonWindow(0, 1, 2, 15),
+        // 1 March - 31 May
+        "reg_tolc_spring" to seasonWindow(2, 1, 4, 31),
+        // 1 February - 31 May, spanning all four TIL-I windows
+        "reg_polito_til" to seasonWindow(1, 1, 4, 31),
+        // 15 May - 12 July, the exact last day given by the ARCHED exam event
+        "reg_polimi_arched" to seasonWindow(4, 15, 6, 12)
     )
 
     // İtalya, Milano, Roma, İstanbul, Ankara sınav test merkezleri
@@ -539,8 +594,10 @@
     }
 
     /**
-     * Registration periods carry no epoch value and only free-text month ranges, so the result
-     * keeps the declaration order of registrationPeriods and is never sorted.
+     * The periods themselves carry only free-text month ranges; their dates are in
+     * registrationWindows. This function does not look at those dates, so the result includes
+     * closed periods, keeps the declaration order of registrationPeriods and is never sorted.
+     * getOpenRegistrationPeriods is the time-aware counterpart.
      */
     fun getFilteredRegistrationPeriods(examFilter: String = "Tümü"): List<RegistrationPeriodItem> {
         // The "Tümü" check is exact and case-sensitive, so any other spelling, including a
@@ -559,6 +616,45 @@
             // list.
             registrationPeriods.filter { it.examCode.equals(examFilter, ignoreCase = true) || (examFilter.startsWith("TOLC") && it.examCode.startsWith("TOLC")) }
         }
+    }
+
+    /**
+     * Tells whether [period] is upcoming, open or closed at [atMillis]. Returns null for a period
+     * that has no entry in registrationWindows, since nothing is known about its dates.
+     */
+    fun getRegistrationStatus(
+        period: RegistrationPeriodItem,
+        atMillis: Long = System.currentTimeMillis()
+    ): RegistrationStatus? {
+        return registrationWindows[period.id]?.statusAt(atMillis)
+    }
+
+    /**
+     * Days left to register for [period], or null when it is not open at [atMillis]. Each started
+     * span of 24 hours counts as a day, so an open period always has at least 1 day left.
+     */
+    fun getDaysUntilRegistrationCloses(
+        period: RegistrationPeriodItem,
+        atMillis: Long = System.currentTimeMillis()
+    ): Int? {
+        val window = registrationWindows[period.id] ?: return null
+        if (window.statusAt(atMillis) != RegistrationStatus.OPEN) return null
+        val remaining = window.closesAtMillis - atMillis
+        return ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
+     * Registration periods open at [atMillis], the one that closes soonest first. The exam filter
+     * works exactly as in getFilteredRegistrationPeriods, and periods that close at the same
+     * instant keep their declaration order.
+     */
+    fun getOpenRegistrationPeriods(
+        examFilter: String = "Tümü",
+        atMillis: Long = System.currentTimeMillis()
+    ): List<RegistrationPeriodItem> {
+        return getFilteredRegistrationPeriods(examFilter)
+            .filter { getRegistrationStatus(it, atMillis) == RegistrationStatus.OPEN }
+            .sortedBy { registrationWindows[it.id]?.closesAtMillis }
     }
 
     /**
@@ -601,4 +697,19 @@
             .sortedBy { it.targetEpochMillis }
             .firstOrNull() ?: events.find { it.examCode == examCode } ?: events.first()
     }
+
+    /**
+     * The registration period that opens next after [atMillis], or null when none is still to
+     * come. Unlike getNearestMajorEvent there is no fallback, because a window that is already
+     * open or closed must not be presented as the next one.
+     */
+    fun getNextRegistrationPeriod(
+        examFilter: String = "Tümü",
+        atMillis: Long = System.currentTimeMillis()
+    ): RegistrationPeriodItem? {
+        return getFilteredRegistrationPeriods(examFilter)
+            .filter { getRegistrationStatus(it, atMillis) == RegistrationStatus.UPCOMING }
+            .sortedBy { registrationWindows[it.id]?.opensAtMillis }
+            .firstOrNull()
+    }
 }
